A toast instance can be shown more than once, but its appearance leaks from one show to the next. After a bottom toast, a later centred message on the same instance has no icon, no top margin on the text and centred text gravity. After a toast with a custom icon, later plain messages keep that icon. Each centred show should look the way the layout defines it, whatever was shown before, and a toast with an icon should change only the picture. A first show on a new instance must look as it does today.

The class inflates custom_toast once, in the constructor, and every show call works on that one view. The constructor comment states the intent: one instance can be shown repeatedly with new text. That holds for the text, because each show sets it. It does not hold for the rest of the look, because some calls alter the icon and the text's layout params and nothing puts them back.

The comment in showBottom admits as much: the zero top margin and centre gravity stay on the shared view, and the hidden icon stays hidden. showWithIcon has the same fault in a quieter form. It sets the image resource and hands over to showText, which touches only text, view and window gravity, so the picture stays for whatever comes next. The cause is that showText and showMessage assume an untouched view without making sure of it.

Take an instance whose text view has a top margin of 20 pixels in the layout. Calling showBottom(R.string.install_completed) and then showText(R.string.timeout) currently gives a centred toast with the icon gone and a top margin of 0. With the new lines showText goes through showMessage, which first restores the icon's picture and visibility, the margin of 20 and the gravity the layout gave. In the same way, showWithIcon(R.string.send_success, R.drawable.ic_reportsuccess) followed by showMessage("done") currently shows "done" beside the success icon; afterwards it shows the layout's own icon.

The icon's defaults are easy to record in the constructor, straight after the lookup, while nothing has altered them. I guard that on iconView being present, since a centred text toast works today even without an icon and should go on doing so. The text params are different. Reading margin and gravity needs the cast to LinearLayout.LayoutParams, and today only showBottom depends on it. Moving the cast into the constructor would make every toast depend on the text view's parent type, so I record those two values in showBottom, just before it overwrites them.

That makes repeated bottom toasts the case to watch. A second showBottom on the same instance reads params that already hold 0 and Gravity.CENTER, and recording those would lose the real defaults for good. A flag, bottomStyled, marks that the bottom look is in place: values are saved only when it is false, and it is cleared once they are restored. It also means an instance that never shows at the bottom never touches its layout params at all.

showWithIcon can no longer end in showText, because showText now puts the default picture back and would wipe out the icon just set. So it restores first, sets the resource, and then goes to a small shared method that does the text, view, gravity and show steps. showMessage uses the same method after its own restore. I leave visibility at the layout's value in showWithIcon instead of forcing it visible, because a new instance does not force it today either.

Two other routes are tempting. Undoing the bottom styling at the end of showBottom looks tidy, but Toast.show() only queues the toast, so the shared view would probably be reset before it is drawn. Inflating a fresh view for every show would avoid leftovers, but it throws away the reuse the constructor sets up and makes the looked-up fields stale each time. Restoring at the start of a centred show keeps the single view and puts the work where the assumption is made.

Existing callers should notice nothing. Most of them create a toast and show it once, and the path controller that holds one instance calls only showText on it. On a new instance the restore sets the drawable the icon already has and the visibility it already has, and skips the text params. What changes is mixed use of one instance, and there the old result is the fault itself. Public signatures stay as they are.

A test should build one instance and run sequences on it: bottom then text, bottom twice then text, icon then message, and bottom then icon. After each it should compare the icon's drawable and visibility and the text's topMargin and gravity with the values read right after construction, except that the icon case expects the given picture. The double bottom sequence matters most, since it is the one that fails if the saved values are ever overwritten. A single showText on a new instance should leave all four values as inflated.

@@ -5,6 +5,7 @@
 package renterix.me.vms.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,14 @@
 	Context context;
 	View view;
 	
+	// The look the layout itself gives, put back before each centred show.
+	private Drawable defaultIcon;
+	private int defaultIconVisibility;
+	private int defaultTopMargin;
+	private int defaultTextGravity;
+	// True while the text view carries the changes made by showBottom.
+	private boolean bottomStyled;
+	
 	public CustomToast(Context context){
 		super(context);
 		this.context = context;
@@ -32,21 +41,20 @@
 		view =  LayoutInflater.from(context).inflate(R.layout.custom_toast, (ViewGroup) getView());
 		textView = (TextView) view.findViewById(R.id.custom_toast_text);
 		iconView = (ImageView) view.findViewById(R.id.custom_toast_icon);
+		if(iconView != null){
+			defaultIcon = iconView.getDrawable();
+			defaultIconVisibility = iconView.getVisibility();
+		}
 		setDuration(3000);
 	}
 	
 	public void showText(int resID){
-		textView.setText(context.getString(resID));
-		this.setView(view);
-		this.setGravity(Gravity.CENTER, 0, 0);
-		show();
+		showMessage(context.getString(resID));
 	}
 	
 	public void showMessage(String message){
-		textView.setText(message);
-		this.setView(view);
-		this.setGravity(Gravity.CENTER, 0, 0);
-		show();
+		restoreDefaultLook();
+		showCentred(message);
 	}
 	
 	public void showBottom(int resID){
@@ -55,10 +63,14 @@
 		}
 		this.setDuration(3000);
 		textView.setText(context.getString(resID));
-		// The cast requires the text view's parent in the layout to be a LinearLayout; the zero
-		// top margin and centre gravity stay on the shared view, so later showText calls on this
-		// instance keep them, and the icon hidden above stays hidden.
+		// The cast requires the text view's parent in the layout to be a LinearLayout. The layout's
+		// own values are saved only once, so a second bottom show does not save the changed ones.
 		LinearLayout.LayoutParams params_c = (LinearLayout.LayoutParams)textView.getLayoutParams();
+		if(!bottomStyled){
+			defaultTopMargin = params_c.topMargin;
+			defaultTextGravity = params_c.gravity;
+			bottomStyled = true;
+		}
 	    params_c.topMargin = 0;
 	    params_c.gravity = Gravity.CENTER;
 	    textView.setLayoutParams(params_c);
@@ -68,8 +80,31 @@
 	}
 	
 	public void showWithIcon(int resID , int drawableID){
+		restoreDefaultLook();
 		iconView.setImageResource(drawableID);
-		showText(resID);
+		showCentred(context.getString(resID));
+	}
+	
+	private void showCentred(String message){
+		textView.setText(message);
+		this.setView(view);
+		this.setGravity(Gravity.CENTER, 0, 0);
+		show();
+	}
+	
+	// Undoes what earlier showBottom and showWithIcon calls left on the shared view.
+	private void restoreDefaultLook(){
+		if(iconView != null){
+			iconView.setImageDrawable(defaultIcon);
+			iconView.setVisibility(defaultIconVisibility);
+		}
+		if(bottomStyled){
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)textView.getLayoutParams();
+			params.topMargin = defaultTopMargin;
+			params.gravity = defaultTextGravity;
+			textView.setLayoutParams(params);
+			bottomStyled = false;
+		}
 	}
 
 
